The editor can be started in two ways: from a share (ACTION_SEND with the picture in EXTRA_STREAM) or from a plain intent that names the picture in a "URI" string extra. Today only the share path is shown to open a picture. The "URI" extra appears only in the failure cases, where the editor must close. So a regression that breaks loading through the extra, or that decodes it differently from a share, would go unnoticed. Tests should show that a picture named by the "URI" extra opens at its real size, keeps the editor open, and looks exactly like the shared one.

The present tests drive MenuActivity down two paths. The `open` helper builds an ACTION_SEND intent with the Uri in EXTRA_STREAM, and `sharedPictureOpens` checks the result thoroughly. It checks the width and height, the green pixel at (0, 0) and the "40x30" size label. The second entry point is the "URI" string extra. It is used only in `unusablePictureClosesEditor`, once with no "URI" at all and once with a file Uri to "/nowhere/none.png". Both cases expect `isFinishing()` to be true. Nothing shows that a good Uri passed as "URI" actually opens. A test suite where that path only ever fails would happily accept an activity that always finishes on that path.

The other test classes open their editors through `MenuActivityTest.open` and read pixels through `MenuActivityTest.shown`. Those two helpers have to keep their signatures and behaviour. I leave them alone and add a sibling helper, `openByExtra(Uri)`, next to them. It builds a plain `Intent` with `putExtra("URI", uri.toString())`, the same shape the failure test already uses for the missing file. It then runs it through `Robolectric.buildActivity(...).setup().get()` exactly as `open` does. I considered giving `open` a flag that picks the path instead. That would touch a method many callers rely on for no gain, and a separate name reads more clearly at the call site.

The label is read with a two-line `Host.find(..., TextView.class)` lookup. Two tests will now need it, so I pull it into a small `label(MenuActivity)` helper that returns the text as a string. `sharedPictureOpens` then uses it. Its check stays `assertEquals("40x30", ...)` on the same first TextView, so nothing is loosened. I also add `assertFalse(activity.isFinishing())` there. A shared picture that opens should leave the editor running, and that was never asserted. This needs a static import of `assertFalse`.

The new test, `uriExtraOpensPicture`, first shares a 40 by 30 picture through `Host.share(Host.picture("u.png", 40, 30))` and passes that Uri through `openByExtra`. With the present code there is no test for this input at all. With the new lines it must give a non-finishing activity, a 40 by 30 bitmap, `Color.GREEN` at (0, 0) and the label "40x30". These are the same expectations as for the share path. The corner pixel catches a flipped or shifted decode just as it does for shares.

Matching sizes alone would not catch a decode that, say, drops alpha or uses another colour config on one path only. So the test opens the same Uri again through `open` and asserts `shown(open(uri)).sameAs(bmp)`. `Bitmap.sameAs` compares dimensions, config and every pixel. It therefore pins down that both entry points produce the identical image. Reusing the same Uri twice is probably harmless, since `Host.share` most likely returns a content Uri backed by the media store that `setUp` registers. If that provider turned out to be single-use, the test would fail loudly rather than pass falsely.

The second part of the test covers an awkward size. With `Host.picture("o.png", 33, 17)` the expected result is a 33 by 17 bitmap and the label "33x17". An odd, non-square size would expose any halving, sampling or swapped width and height in the extra path. A 40 by 30 image hides halving, because both sides halve cleanly, and it is only mildly non-square. I assume the label is always width, then "x", then height, as "40x30" suggests.

The header comment at the top claims the file checks the shared picture only and describes only `open`. I rewrite it to say that the picture may arrive by share or by the "URI" extra, and to describe `openByExtra` alongside `open`. Otherwise the comment would be false once the new test exists. `unusablePictureClosesEditor` is left exactly as it is. Its toast text and both finishing checks still hold, and nothing in it is loosened.

The callers elsewhere call `open` and `shown` only, and both are unchanged, so every one of them compiles and behaves as before. The new helpers are static and package-visible like the existing ones. Other test classes could later start the editor through the extra as well, but nothing forces them to.

@@ -1,12 +1,14 @@
 /*
- * Checks that MenuActivity opens a shared picture at full size, showing it in the first ImageView
- * and its size in the first TextView. It also checks that the activity closes itself when the
- * intent lacks a "URI" extra or names a missing file. open builds the activity from an ACTION_SEND
- * intent that carries the picture's Uri as EXTRA_STREAM.
+ * Checks that MenuActivity opens a picture at full size, whether it is shared or named by the
+ * "URI" extra, showing it in the first ImageView and its size in the first TextView. It also
+ * checks that the activity closes itself when the intent lacks a "URI" extra or names a missing
+ * file. open builds the activity from an ACTION_SEND intent that carries the picture's Uri as
+ * EXTRA_STREAM; openByExtra builds it from a plain intent that carries the Uri as a "URI" string.
  */
 package com.bellazo.shop_image_editing_engver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,16 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    static MenuActivity openByExtra(Uri uri) {
+        Intent intent = new Intent().putExtra("URI", uri.toString());
+        return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+    }
+
+    static String label(MenuActivity activity) {
+        TextView label = Host.find(activity.getWindow().getDecorView(), TextView.class);
+        return label.getText().toString();
+    }
+
     /** A shared picture opens at its real size, with its size label. */
     @Test
     public void sharedPictureOpens() throws Exception {
@@ -54,8 +66,29 @@
         assertEquals(30, bmp.getHeight());
         // The green corner pixel shows the image is neither flipped nor shifted.
         assertEquals(android.graphics.Color.GREEN, bmp.getPixel(0, 0));
-        TextView label = Host.find(activity.getWindow().getDecorView(), TextView.class);
-        assertEquals("40x30", label.getText().toString());
+        assertEquals("40x30", label(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A Uri passed as the "URI" extra opens at full size, pixel for pixel as when shared. */
+    @Test
+    public void uriExtraOpensPicture() throws Exception {
+        Uri uri = Host.share(Host.picture("u.png", 40, 30));
+        MenuActivity activity = openByExtra(uri);
+        assertFalse(activity.isFinishing());
+        Bitmap bmp = shown(activity);
+        assertEquals(40, bmp.getWidth());
+        assertEquals(30, bmp.getHeight());
+        assertEquals(android.graphics.Color.GREEN, bmp.getPixel(0, 0));
+        assertEquals("40x30", label(activity));
+        // The same Uri shared instead must give the very same pixels.
+        assertTrue(shown(open(uri)).sameAs(bmp));
+
+        // A size that is neither square nor even must survive unchanged too.
+        MenuActivity odd = openByExtra(Host.share(Host.picture("o.png", 33, 17)));
+        assertEquals(33, shown(odd).getWidth());
+        assertEquals(17, shown(odd).getHeight());
+        assertEquals("33x17", label(odd));
     }
 
     /** Extras without "URI" give the toast and close the editor; a missing file closes it. */
